The permission helper is harder to follow than it needs to be. The callback is null-checked and invoked in three separate spots. The request code 100 is written out twice. The all-granted branch is split between two independent conditions on `perms`. The result loop keeps its own index counter. Simplify this so the two halves of the request/response pair are easy to read and keep in step, without changing what any caller receives.

`requestPermissions` has two paths that end in telling the caller something. Below API 23 it invokes the passed callback with true after a null check. From API 23 up it stores the callback and the list of missing permissions in static fields. It then asks for any missing permissions under the literal code 100. After that, a second independent `if` invokes the stored callback with true when `perms` is empty. `onRequestPermissionsResult` repeats the code 100 literal. It walks the answers with a hand-maintained `index` alongside a for-each. Finally it chooses between `result.result(true)` and `result.result(false)` in an if/else on `perms.isEmpty()`. The three null-checked invocations are the same thing written three ways. The if/else that passes true or false based on a boolean just passes that boolean.

I want one small private helper that invokes a callback only if it is non-null. All three paths will call it. I also want a single constant for the request code, so the code that sends the request and the code that checks it cannot drift apart. I'm turning the API check into an early return. That flattens the API 23 path, and the two `perms` checks become one if/else: the empty case notifies true, and otherwise the dialog is requested. I considered folding the clearing of the static `result` into the helper. I'm not doing that. Today the already-granted path leaves `result` set, and clearing it there would change what a later stray code-100 result does. This work is meant to be behaviour-neutral, so clearing stays where it is, at the end of `onRequestPermissionsResult`.

Ordering is worth checking. Previously the dialog was requested first and the emptiness check ran after it. Now the emptiness check decides which of the two happens. The two conditions are mutually exclusive on the same `perms` contents. `ActivityCompat.requestPermissions` delivers its answer asynchronously, so nothing can change `perms` in between. The old check read the static field and the new one passes the parameter. These are the same object, because the field was just assigned from it. The toArray step becomes `perms.toArray(new String[perms.size()])`, which yields the same array.

Take two examples on API 26. Calling with only CAMERA, already granted, leaves `perms` empty. The callback receives true immediately and no dialog appears, before and after this rework. Now say the system answers with permissions [A, B] but grantResults of length 1. The length guard skips removal and `perms` keeps [A, B]. The old if/else then called `result(false)`. The helper now receives `perms.isEmpty()`, which is false, so the callback gets the same value. `result` is then set to null, as before.

A test should pin down three things. A pre-M device always yields true. A partially granted answer yields false and then clears the callback. A second result carrying the same code after that calls nothing. The public names `Result`, `requestPermissions`, `onRequestPermissionsResult` and `verifyPermissions` stay untouched. So the base activity's forwarding of results and the main activity's request for phone state and coarse location keep compiling and behaving as they do now. The class comment about request code 100 remains true, since the constant holds that value.

@@ -41,59 +41,54 @@
         return true;
     }
 
+    private static final int REQUEST_CODE = 100;
+
+    private static void notifyResult(Result callback, boolean granted) {
+        if (callback != null) {
+            callback.result(granted);
+        }
+    }
+
     //如果有的权限需要申请，其他拒绝无视。result返回同时申请权限的结果，如果有一个拒绝false，全部允许true
     public static void requestPermissions(Activity context, String[] permissions, Result result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Kept in static fields because the answer arrives later, in a separate call to
-            // onRequestPermissionsResult.
-            PermissionUtil.result = result;
-            perms.clear();
-            for (String p : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                    perms.add(p);
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 permissions are granted at install time, so the answer is always true.
+            notifyResult(result, true);
+            return;
+        }
+        // Kept in static fields because the answer arrives later, in a separate call to
+        // onRequestPermissionsResult.
+        PermissionUtil.result = result;
+        perms.clear();
+        for (String p : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                perms.add(p);
             }
-            // Only the missing permissions are asked for, under request code 100, which
-            // onRequestPermissionsResult checks.
-            if (perms.size() > 0) {
-                String[] per = new String[perms.size()];
-                perms.toArray(per);
-                ActivityCompat.requestPermissions(context, per, 100);
-            }
+        }
+        if (perms.isEmpty()) {
             // When everything is already granted no dialog is shown, so the callback gets true at
             // once; otherwise it waits for the result.
-            if (PermissionUtil.result != null && perms.isEmpty()) {
-                PermissionUtil.result.result(true);
-            }
+            notifyResult(result, true);
         } else {
-            // Below API 23 permissions are granted at install time, so the answer is always true.
-            if (result != null) {
-                result.result(true);
-            }
+            // Only the missing permissions are asked for, under REQUEST_CODE, which
+            // onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(context, perms.toArray(new String[perms.size()]), REQUEST_CODE);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the arrays are absent or differ in length nothing is removed, so the answer is
             // false unless perms was already empty.
             if (permissions != null && grantResults != null && grantResults.length == permissions.length) {
-                int index = 0;
-                for (String p : permissions) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        perms.remove(p);
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        perms.remove(permissions[i]);
                     }
-                    index++;
                 }
             }
-            if (result != null) {
-                if (perms.isEmpty()) {
-                    result.result(true);
-                } else {
-                    result.result(false);
-                }
-            }
+            notifyResult(result, perms.isEmpty());
             // Cleared so a later result with code 100 calls no stale callback.
             result = null;
         }
